While a row is being dragged, every move event over a row that the listener declined to take is handed to the listener again. The default listener always declines, so a finger resting over one row calls onDrag dozens of times a second, and each call may reorder data and refresh the list. The listener should hear about a row once, when the finger arrives over it.

During a drag, onTouchEvent runs on every ACTION_MOVE, which arrives many times a second even when the finger barely moves. Each time it maps the point to a row with pointToPosition. It then calls dragListener.onDrag whenever that row differs from dragTo. The only memory it has is dragTo, which is whatever the listener returned last. The default onDrag returns positionFrom, and so does any listener that refuses a move. In those cases dragTo never becomes the hovered row, and the condition stays true for every later move over that same row. The existing comment already describes this: a drag from row 0 over row 2 calls onDrag(0, 2), gets 0 back, and calls onDrag(0, 2) again on every further move. A real listener, such as the one used for the camera edit list, probably touches the adapter inside onDrag. That turns an idle finger into a steady stream of data work on the UI thread.

The cause is that one field does two jobs. dragTo says where the listener put the row, but it also decides whether the finger has reached a new row. I want a second field, dragOver, that holds the row the finger was last over. A move whose row equals dragOver, or is INVALID_POSITION, then stops at once. Otherwise dragOver takes the new row, and onDrag is called if that row differs from dragTo, as today. I considered making dragTo follow the hovered row whatever the listener returns. That would override the listener, and the class comment says the listener, not the view, decides where the dragged row stands, so that is out. Caching the hovered row's bounds to avoid pointToPosition would need a Rect import and would go stale when the listener reorders or scrolls the list. Skipping the listener call is where the cost is.

dragOver starts at -1 and returns to -1 on ACTION_UP and ACTION_CANCEL, next to dragFrom. This means the constructor's long-click listener does not need to change. On the first move of a new drag, the start row differs from -1, so dragOver takes it. When onDragStart returned that same row, position equals dragTo and nothing is called, as today. If the finger slips between rows and comes back to the same row, dragOver still holds that row, so nothing is called. Today that return would call onDrag again when dragTo differs. This is the one change a listener could notice: a declined row is offered once per arrival from another row, not once per event. When the listener accepts, dragTo equals the hovered row, and the existing check already skipped those moves, so accepting listeners see the same calls as before.

Take a drag from row 0 with the default listener and ten moves over row 2. The present lines give ten calls of onDrag(0, 2). The new lines give one, and dragTo stays 0. If the finger then goes to row 1 and back to row 2, the present lines call onDrag(0, 1) on every move over row 1 and onDrag(0, 2) on every move over row 2, while the new lines call each once. A test should pin down exactly these counts. It should also check that a second drag after ACTION_UP still reports its first row change, which shows the reset works.

The comment inside the move case describes the repeated calls. It has to be rewritten to describe the new rule. The field needs a short doc comment like the ones on dragFrom and dragTo.

@@ -29,6 +29,11 @@
      * dragFrom is 0 or more.
      */
     private int dragTo = -1;
+    /**
+     * Row the finger was last over during the drag, or -1 before the first move. The listener is
+     * asked only when the finger reaches a row other than this one.
+     */
+    private int dragOver = -1;
 
     public SortableListView(Context context) {
         super(context);
@@ -64,10 +69,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // INVALID_POSITION means the finger is between or outside rows. Example: a drag
-                // from row 0 moves over row 2, so onDrag(0, 2) is called. The default returns 0,
-                // which leaves dragTo at 0, so onDrag is called again on every move over row 2.
-                if (position != INVALID_POSITION && position != dragTo) {
+                // INVALID_POSITION means the finger is between or outside rows. Moves within the
+                // row last reached are dropped at once, so the listener is asked once per row
+                // entered. Example: a drag from row 0 moves over row 2, so onDrag(0, 2) is called.
+                // The default returns 0, which leaves dragTo at 0; further moves over row 2 call
+                // nothing until the finger reaches another row.
+                if (position == INVALID_POSITION || position == dragOver) {
+                    break;
+                }
+                dragOver = position;
+                if (position != dragTo) {
                     dragTo = dragListener.onDrag(dragTo, position);
                 }
                 break;
@@ -77,6 +88,7 @@
                 // Cleared before the listener is called, so touch handling is back to normal even
                 // if onDragEnd throws.
                 dragFrom = -1;
+                dragOver = -1;
                 dragListener.onDragEnd(from, dragTo);
                 break;
             default:
